The background quad is sized from the host viewport only when the panel is shown. If the viewport changes size while the panel is up, the quad keeps its old size and depth, so it leaves gaps or overshoots. If the panel is shown while the viewport is still empty, it gets a zero size and keeps it until shown again. An odd viewport width or height also makes the quad one pixel too large.

The background should always fit the host viewport's current size, without callers having to show it again. Even-sized viewports should give the same layout as today.

The quad's size and depth come from updateLayout, and updateIfPending calls it only when pendingRefresh is set. The file's own header says that setVisibleAnimated(true) is what marks the panel for refresh. So the layout is a snapshot of the host viewport taken at the first update after a show, and nothing compares that snapshot with the viewport afterwards.

That is wrong as soon as the viewport changes under a visible panel, for instance when the surface rotates. Take a host of 480 by 800 whose projection gives 0.01 units per pixel on the background plane. The layout stores a width of 4.8 and a height of 8. If the host becomes 800 by 480 at the same scale, the visible area is 8 by 4.8, but pendingRefresh is already false and updateIfPending does nothing. The quad still measures 4.8 by 8, so it covers only 60 percent of the width and runs past the top and bottom. With the layout redone on the size change, the same example gives 8 by 4.8.

The second fault is in the same method. updateIfPending runs the layout without asking whether the viewport has any area. At 0 by 0, the centre and the corner passed to project are the same point, so their difference, and with it width and height, comes out as zero at best. The flag is then cleared as if the refresh had succeeded. When the viewport gets its real size a moment later, no refresh is pending and the background stays collapsed until someone shows it again.

The third fault is smaller and sits in the arithmetic. The comment says the centre-to-corner distance is half the visible extent, so it is doubled. The centre is found by integer division, so that holds only for even sizes. For a width of 481 the centre is pixel 240, the corner is 241 pixels away, and doubling gives 482. The quad is one pixel wider than the viewport and the image is stretched to match. Since the aim is a quad that fits the viewport, it makes sense to put this right together with the resize, which is just when odd sizes tend to turn up.

For the resize I want the panel to remember the host width and height its layout was made for, and to compare them on each update. The obvious alternative is to have whoever resizes the viewport set pendingRefresh. That spreads the duty over other code, and any forgotten path brings the stale quad back. The panel already reads host.viewport itself, so it can notice the difference with two integer comparisons. This rests on updateIfPending being called regularly while the scene draws, which its name suggests and which is probably so, but it should be checked at the call site.

Recomputing the layout on every update without a comparison would be simpler still. It would, however, run two projections and allocate a sixteen-float array each time, for a result that almost never changes. Comparing the size first keeps the ordinary frame cheap.

I leave the host's fixed-point offset out of the comparison. It feeds depth, and today a change in offset has no effect until the next show. Whether a background should move in depth while it is up is a question about the intended look, and these lines do not answer it. On a resize the whole of updateLayout runs, so the offset is read again along with the projection. The result is exactly what showing the panel again would produce, which is an easy rule to explain.

The remembered size is best stored in updateIfPending's path, not inside updateLayout. updateLayout is protected, so a subclass may replace it, and the bookkeeping should survive that. I also store the size before calling updateLayout. updateLayout reads the viewport again for itself, so if the size changes between the two reads, the stored value is the older one and the next update sees a mismatch and lays out once more. Storing afterwards from a fresh read could hide such a change.

An empty viewport needs some care. The refresh has to stay pending, and an existing layout should be left alone, because there is nothing sensible to measure. But returning at once would have a side effect: today the vertices are built even then, and a draw that follows probably relies on vertexBuffer being there. The unit square does not depend on the viewport, so I build it in that case if it does not exist yet. Testing for its absence also avoids allocating a new buffer on every update while the viewport stays empty.

A panel that has never been shown must stay idle. Its remembered size is zero, so a plain comparison would differ from any real viewport and trigger a layout nobody asked for. It would also read host.viewport on updates where the present code never touches it, and that field may well be unset early on. So the method first returns when no refresh is pending and no layout has been made, and only then looks at the viewport. After a layout has succeeded, the viewport is known to have existed.

A resize alone does not need initVertices, since the square keeps its coordinates and only depth, width and height change. A real refresh still rebuilds the vertices first and then the layout, in the order used now. I do not try to skip the resize check for a panel that is being hidden: it may still be fading out and on screen, and a single extra layout per size change costs little.

For the odd sizes I replace the fixed factor 2 with the size divided by the number of pixels between the centre and the corner. For 480 that is 480 over 240, exactly 2, so even sizes give the same floats as before. For 481 it is 481 over 241, which turns the 241-pixel distance into 481. This assumes distances grow evenly across the projected plane, which the doubling assumes already. Projecting the opposite corner instead would also work, but the centre is needed for depth anyway, so that would mean a third projection.

The factor has no meaning for a size of zero, where it would divide zero by zero. updateIfPending never gets that far with an empty viewport, but updateLayout can be called by subclasses, so its comment should state that the viewport must have an area. No public or protected signature changes, and callers go on using setVisibleAnimated and updateIfPending as they do today.

Tests should use a host with a simple linear projection. They should pin down that a resize after a completed refresh changes width and height without another show, and that an update at an unchanged size leaves depth alone even when the offset has moved. A show at 0 by 0 must keep pendingRefresh set, and the first update with a real size must complete it. A panel never shown must not be laid out. Widths of 480 and 481 should give extents of 480 and 481 pixels, allowing for float rounding in the odd case.

@@ -1,7 +1,9 @@
 /*
  * Draws one textured quad behind a scene, sized and placed from the host viewport's projection.
  * Calling setVisibleAnimated(true) marks the panel for refresh. updateIfPending, run with a GL
- * context, then rebuilds the vertices and recomputes depth, width and height. drawBackground later
+ * context, then rebuilds the vertices and recomputes depth, width and height. Once a layout exists,
+ * updateIfPending also recomputes it whenever the host viewport has changed size. A refresh stays
+ * pending for as long as the host viewport is empty. drawBackground later
  * uses those values to translate and scale the quad. applyLayout builds texture coordinates that
  * cover only the used part of the texture, and each draw sets drawn.
  */
@@ -17,13 +19,20 @@
     final ReginaScene scene;
     /**
      * Set when the panel is shown. updateIfPending clears it after rebuilding the vertices and
-     * layout.
+     * layout. It stays set while the host viewport is empty, because no layout can be measured
+     * then.
      */
     protected boolean pendingRefresh = false;
     /**
      * Z translation that drawBackground applies before scaling. updateLayout computes it.
      */
     protected float depth = 0f;
+    /**
+     * Host viewport size in pixels that the current layout was made for. Both are 0 until the first
+     * layout. updateIfPending compares them with the viewport to notice a resize.
+     */
+    private int layoutHostWidth = 0;
+    private int layoutHostHeight = 0;
     
     boolean drawn = false;
 
@@ -43,6 +52,10 @@
         ((Buffer) vertexBuffer).position(0);
     }
 
+    /**
+     * Computes depth, width and height from the host viewport as it is now. The viewport must not
+     * be empty; updateIfPending checks that before it calls this method.
+     */
     protected void updateLayout() {
         // projection
 
@@ -59,10 +72,20 @@
         // projected depth. For example, an offset of 32768 moves the depth by 10.
         depth = coords[6] + (offset / 65536.0f) * 20f;
 
-        // Centre-to-corner distance is half the visible extent, so it is doubled. height is negated
-        // so height comes out positive when the projected corner lies below the centre.
-        width = (coords[12] - coords[4]) * 2;
-        height = -(coords[13] - coords[5]) * 2;
+        // Centre-to-corner distance is about half the visible extent, so it is scaled up to the
+        // full extent. height is negated so height comes out positive when the projected corner
+        // lies below the centre.
+        width = (coords[12] - coords[4]) * extentScale(hostWidth);
+        height = -(coords[13] - coords[5]) * extentScale(hostHeight);
+    }
+
+    /**
+     * Factor from the centre-to-corner distance to the full extent of a viewport side. The centre
+     * is the whole pixel size / 2, so the factor is exactly 2 only for even sizes. For example, a
+     * size of 481 has its centre at 240 and its corner 241 pixels away, which gives 481 / 241.
+     */
+    private static float extentScale(int size) {
+        return (float) size / (size - size / 2);
     }
 
     public void setVisibleAnimated(boolean visible) {
@@ -81,14 +104,46 @@
         }
     }
 
+    /**
+     * Completes a pending refresh, or redoes the layout alone if the host viewport has changed size
+     * since the last one. Does nothing for a panel that has never been shown.
+     */
     public void updateIfPending(GL10 gl) {
+        boolean hasLayout = layoutHostWidth > 0 && layoutHostHeight > 0;
+        if (!pendingRefresh && !hasLayout) {
+            return;
+        }
+
+        int hostWidth = host.viewport.width;
+        int hostHeight = host.viewport.height;
+        if (hostWidth <= 0 || hostHeight <= 0) {
+            // There is nothing to measure yet, so a pending refresh stays pending and an earlier
+            // layout is kept. The vertices do not depend on the viewport and are still provided
+            // for drawBackground.
+            if (pendingRefresh && vertexBuffer == null) {
+                initVertices();
+            }
+            return;
+        }
+
         if (pendingRefresh) {
             // Vertices are rebuilt first, then the layout is read from the host viewport. The flag
             // is cleared only after both have run.
             initVertices();
-            updateLayout();
+            layoutForHostSize(hostWidth, hostHeight);
             pendingRefresh = false;
-        }
+        } else if (hostWidth != layoutHostWidth || hostHeight != layoutHostHeight) {
+            // A resize leaves the unit square as it is, only the layout has to follow.
+            layoutForHostSize(hostWidth, hostHeight);
+        }
+    }
+
+    private void layoutForHostSize(int hostWidth, int hostHeight) {
+        // The size is stored before updateLayout reads the viewport again. If the viewport changes
+        // in between, the next updateIfPending sees a difference and lays out once more.
+        layoutHostWidth = hostWidth;
+        layoutHostHeight = hostHeight;
+        updateLayout();
     }
 
     @Override
